The load path cache remembers misses as well as hits, but once a triple is stored nothing can ever take it out again. A miss recorded before the matching decoders or transcoders were registered keeps answering "no path" for as long as the cache lives, and a stale hit cannot be dropped either. The cache should let callers forget a single data, resource and transcode triple, forget only the remembered misses while keeping real paths, and empty itself entirely. Each of these must be as thread-safe as get and put are today.

Today the cache has only two operations that touch loadPaths. put stores either the given path or the shared EMPTY_LOAD_PATH placeholder under a fresh MultiClassKey. get borrows the reusable key from reusableKey, looks it up while holding the loadPaths lock, and hands the key back afterwards. Nothing ever removes an entry from loadPaths. That is harmless for real paths, which do not go stale on their own. It is a problem for the placeholder, because a miss is only true for the set of components that existed when it was computed. If more components are registered later, the cached EMPTY_LOAD_PATH still tells callers through isEmptyLoadPath that no path exists, and they probably never rebuild it.

Here is a concrete case. put(String.class, Bitmap.class, Drawable.class, null) stores the placeholder. From then on, get with the same three classes returns EMPTY_LOAD_PATH and isEmptyLoadPath reports true, however much the registry grows. With the new operations, clearMisses() on that cache returns 1, and the same get returns null again, so the caller builds a fresh path. remove(String.class, Bitmap.class, Drawable.class) on a cache where that triple was never put returns false and leaves the map untouched.

I want three operations, because they cover different needs. remove forgets one triple, for a caller that knows exactly which combination changed. clearMisses drops every placeholder but keeps the real paths, which is the cheap answer to "components were added, so misses may now be hits". clear empties everything, for when components are replaced rather than added. A single clear would be simpler, but it would throw away every valid path on each registration. Tracking which classes each key holds would allow finer eviction, but MultiClassKey offers no way to read its classes back, so I keep to what the map already stores.

remove should follow the same pattern as get. It borrows a key through getKey, performs the removal inside synchronized (loadPaths), and only then returns the key with reusableKey.set. The key must not go back into the reference while the map may still compare against it, because another thread could take it and call set on it. The result of loadPaths.remove(key) is non-null exactly when an entry existed, since put never stores null: a null path becomes EMPTY_LOAD_PATH. That makes "!= null" a faithful boolean for "something was forgotten", and it counts forgetting a miss as well.

For clearMisses I walk the ArrayMap by index from size() - 1 down to 0 and call removeAt when isEmptyLoadPath(valueAt(i)) is true. Walking backwards matters. removeAt shifts the later entries down, and going from the end means the shifted entries are ones already checked. I reuse isEmptyLoadPath rather than comparing against EMPTY_LOAD_PATH directly, so the definition of a miss lives in one place. clear simply calls loadPaths.clear() under the same lock. Every new operation takes the lock on loadPaths, just as get and put do, so the locking rule stays the single one stated in the header.

Edge cases follow from this. Removing or clearing an empty map is a no-op: remove returns false and clearMisses returns 0. A get that races with clear sees either the old entry or null, never a torn state, because both hold the same lock. A put that follows a clearMisses for the same triple simply stores again. Existing behaviour of get, put and isEmptyLoadPath does not change. Neither does the rule that put stores a fresh key. The header comment and the comment on EMPTY_LOAD_PATH both say misses are remembered, with no mention that they can be forgotten, so I update them to describe the new operations and to say that removals borrow the reusable key too.

A test should put one real path and one null path, call clearMisses, and check that it returns 1. It should then check that get still returns the real path and returns null for the former miss. It should check that remove returns true once and false on a second call for the same triple. Finally it should check that clear leaves every triple returning null.

@@ -2,8 +2,10 @@
  * Caches Glide load paths keyed by the data, resource and transcode class triple, including
  * remembered misses. put stores a path, or the shared empty placeholder when given null; get
  * returns the stored entry, or null if the triple was never put, and callers tell a cached miss
- * apart with isEmptyLoadPath. The map is guarded by synchronizing on itself, while lookups borrow
- * one reusable key.
+ * apart with isEmptyLoadPath. remove forgets one triple, clearMisses forgets only the remembered
+ * misses so that they are looked up again once more components are registered, and clear empties
+ * the cache. The map is guarded by synchronizing on itself, while lookups and removals borrow one
+ * reusable key.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
-  // Stored in place of a null path so that a miss is remembered as well.
+  // Stored in place of a null path so that a miss is remembered as well, until it is removed,
+  // cleared or dropped by clearMisses.
   private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
       new LoadPath(Object.class, Object.class, Object.class,
               Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
@@ -50,6 +53,18 @@
     return result;
   }
 
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (loadPaths) {
+      // put never stores null, so a non-null result means an entry, hit or miss, was there.
+      removed = loadPaths.remove(key) != null;
+    }
+    // As in get, the key is handed back only once the map no longer compares against it.
+    reusableKey.set(key);
+    return removed;
+  }
+
   public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
     return EMPTY_LOAD_PATH.equals(path);
   }
@@ -63,4 +78,24 @@
           path == null ? EMPTY_LOAD_PATH : path);
     }
   }
+
+  public int clearMisses() {
+    int removed = 0;
+    synchronized (loadPaths) {
+      // Walking backwards keeps indices valid, since removeAt only shifts entries already checked.
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(loadPaths.valueAt(i))) {
+          loadPaths.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  public void clear() {
+    synchronized (loadPaths) {
+      loadPaths.clear();
+    }
+  }
 }
